The device picker test follows one path only: swap CAM0001 for CAM0002, save, read the binding back. A picker whose save dropped devices that were left alone, or that sent ticks to the server before any save, would still pass. The ticks shown before the first tap are not checked either, nor is what the picker shows when opened again after a save. We want the tests to cover adding a device beside one already bound, leaving without saving, and the ticks before and after a save, with every present check and the alert part kept.

The present case opens the picker from the address's card, taps the CAM0001 row and then the CAM0002 row, checks that CAM0002 is marked selected, saves, and reads the binding back through e911Service. It expects address 1 with exactly CAM0002. That is a sound check of a swap, but a swap is an unusually forgiving input, because every device that matters in it has been touched.

Suppose the save sent only the devices ticked during this visit, instead of the whole resulting selection. With the present taps, CAM0001 is unticked and CAM0002 ticked, so such a save sends CAM0002 alone, and the server returns a list holding CAM0002. The expected value is also CAM0002 alone, so the fault passes. If I leave CAM0001 untouched and tick only CAM0002, the same faulty save still produces CAM0002 alone, while the right answer is CAM0001 and CAM0002. That single difference in input separates the two behaviours, so it deserves its own case.

The second gap is the moment of writing. The binding is read only after the save button is tapped and the activity is finishing. A picker that wrote to the server on each tap would reach the same final state, CAM0002, and nothing would notice. Making the same two taps and then finishing without a save gives a different answer: a correct picker leaves CAM0001 on the server, and an eager one leaves CAM0002. In that case I also check the ticks after the taps. Otherwise, taps that did nothing at all would leave the binding alone and look like a pass.

The third gap is the display. The comment says CAM0001 is on this address already, yet only CAM0002 is checked, and only after its tap. I want the opening state pinned, CAM0001 ticked and CAM0002 not, and then the reverse after the taps. After the save I open the picker again and expect CAM0001 clear and CAM0002 ticked. This is a separate question from what the server holds: the binding could be stored correctly while a fresh picker draws the wrong marks.

All of this needs the picker opened several times, so the opening steps become something each case can share. Those steps wait for one address, tap its card, start SelectDeviceActivity from the intent the list has just produced, and wait for three devices. I keep them exactly as they are and return the picker at the end. Reusing the first intent for the second visit would be shorter, but the intent may carry the address as it was before the save. Going through a newly started list is what a user does, and it avoids testing stale input.

Reading the binding is repeated too, so I gather it in one place together with the check that the first entry is address 1. That check then runs on every read, where today it runs once. I sort the uids before comparing. With two devices bound, the server might answer CAM0002 then CAM0001 or the other way round, and either is right as far as the picker is concerned. Sorting a copy makes both compare equal to CAM0001, CAM0002. Turning them into a set would also ignore order, but it would hide a uid bound twice; a sorted list still shows that. For the swap the list has one element, so its check is as strict as before.

I considered putting the new paths into the existing method, after the swap. I decide against it, because each path would then start from whatever the previous one left behind, and one early failure would hide the rest. Separate cases each start from CAM0001 bound. That depends on ServerTest seeding the server for each test, which it probably does but which I should check. If it does not, the leaving case fails on its tick check or its binding check rather than passing quietly.

For leaving, I call finish on the activity instead of simulating the back gesture. The point of the case is that no save happened, and finish states exactly that without assuming how the picker handles back. Its limit is that a confirmation shown on back would not be exercised. A write that arrived very late could also escape the read, though a frame passes every time a row is looked up, so there is some room for one to land first.

The select-all head at row 0 is tempting to cover as well. I leave it out because what the head does to rows already ticked is a behaviour I would have to establish first, and a guess in a test is worse than a gap.

The alert part stays in the swap case, since it relies on CAM0002 being covered by address 1, and that is what the saved swap provides. The opening comment and the class comment both describe a single path, so they need to describe the three cases instead. No production code is touched, and the only new imports are ArrayList and Collections from the standard library.

@@ -1,6 +1,8 @@
 /*
- * Starts from the address list, opens the seeded address's device picker, moves the address from
- * CAM0001 to CAM0002, saves, and checks the server's binding through e911Service. It then shows
+ * Every case starts from the address list and opens the seeded address's device picker. One adds
+ * CAM0002 beside CAM0001 and one leaves without saving, each checking the server's binding through
+ * e911Service. The main case moves the address from CAM0001 to CAM0002, saves, and checks that
+ * binding and the ticks of a reopened picker. It then shows
  * the E911 alert dialog for CAM0002 in a bare FragmentActivity. Once the dialog has selected the
  * address that now covers that device, the test picks the row and sends.
  */
@@ -26,13 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import cloudserver.ServerTest;
 
-/** Choosing the devices an address covers, then an E911 alert for a covered device. */
+/** Choosing, adding or abandoning the devices an address covers, and an E911 alert for one. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelectDeviceActivityTest extends ServerTest {
@@ -54,8 +58,21 @@
         throw new AssertionError(uid);
     }
 
-    @Test
-    public void bindsAndUnbindsTheTouchedDevicesAndSendsAnAlert() throws Exception {
+    private static boolean isTicked(SelectDeviceActivity select, String uid) {
+        return deviceRow(select, uid).findViewById(R.id.Xg).isSelected();
+    }
+
+    /** The uids the server has on address 1, sorted so that their order does not matter. */
+    private static List<String> boundUids(SelectDeviceActivity select) {
+        List<AddressDeviceList> lists = select.e911Service.getAddressDevices().blockingFirst();
+        assertEquals(1, lists.get(0).getAddressId());
+        List<String> uids = new ArrayList<>(lists.get(0).getUidList());
+        Collections.sort(uids);
+        return uids;
+    }
+
+    /** Starts a new address list and opens the seeded address's device picker from it. */
+    private SelectDeviceActivity openPicker() throws Exception {
         // The address's card in the list opens its devices.
         EmergencyResponseActivity list = Robolectric.buildActivity(EmergencyResponseActivity.class).setup().get();
         await(() -> list.getAddresses().size() == 1);
@@ -65,17 +82,28 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         // Three devices are listed for the address, CAM0001 among them.
         await(() -> select.adapter.getUnlinkedDeviceList().size() == 3);
+        return select;
+    }
+
+    @Test
+    public void bindsAndUnbindsTheTouchedDevicesAndSendsAnAlert() throws Exception {
+        SelectDeviceActivity select = openPicker();
         Screens.shot("e911_select_device");
         // CAM0001 is on this address already: untick it, tick CAM0002.
+        assertEquals(true, isTicked(select, "CAM0001"));
+        assertEquals(false, isTicked(select, "CAM0002"));
         Screens.tap(deviceRow(select, "CAM0001"));
         Screens.tap(deviceRow(select, "CAM0002"));
-        assertEquals(true, deviceRow(select, "CAM0002").findViewById(R.id.Xg).isSelected());
+        assertEquals(false, isTicked(select, "CAM0001"));
+        assertEquals(true, isTicked(select, "CAM0002"));
         Screens.tap(select.binding.tvSaveDevice);
         await(select::isFinishing);
         // Reads the bindings back from the server, which should show address 1 with only CAM0002.
-        List<AddressDeviceList> lists = select.e911Service.getAddressDevices().blockingFirst();
-        assertEquals(1, lists.get(0).getAddressId());
-        assertEquals(Arrays.asList("CAM0002"), lists.get(0).getUidList());
+        assertEquals(Arrays.asList("CAM0002"), boundUids(select));
+        // A picker opened afresh starts from what was saved.
+        SelectDeviceActivity reopened = openPicker();
+        assertEquals(false, isTicked(reopened, "CAM0001"));
+        assertEquals(true, isTicked(reopened, "CAM0002"));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         E911DialogFragment dialog = E911DialogFragment.newInstance("CAM0002");
@@ -91,4 +119,26 @@
         // Sending closes the dialog; a dialog that was dropped or one that is hidden both count.
         await(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void addsATouchedDeviceBesideTheOneAlreadyBound() throws Exception {
+        SelectDeviceActivity select = openPicker();
+        // CAM0001 is left alone, so its binding has to survive the save.
+        Screens.tap(deviceRow(select, "CAM0002"));
+        Screens.tap(select.binding.tvSaveDevice);
+        await(select::isFinishing);
+        assertEquals(Arrays.asList("CAM0001", "CAM0002"), boundUids(select));
+    }
+
+    @Test
+    public void keepsTheBindingWhenThePickerIsLeftWithoutSaving() throws Exception {
+        SelectDeviceActivity select = openPicker();
+        Screens.tap(deviceRow(select, "CAM0001"));
+        Screens.tap(deviceRow(select, "CAM0002"));
+        // The taps did change the ticks, so an unchanged binding is not just a missed tap.
+        assertEquals(false, isTicked(select, "CAM0001"));
+        assertEquals(true, isTicked(select, "CAM0002"));
+        select.finish();
+        assertEquals(Arrays.asList("CAM0001"), boundUids(select));
+    }
 }
